The edit-text dialog always opens with an empty box, even when the TextView already holds a value such as a team name or an amount. To fix a typo, the user has to retype everything. Pressing Aceptar without typing also blanks the field.

Callers should be able to ask for the box to open pre-filled with the current text, ready to edit. Existing behaviour stays the default.

Today getViewEditText inflates the text-box dialog and sets the EditText's input type from `it`. On Aceptar it copies whatever the EditText holds into `tv`. Nothing ever puts `tv`'s current content into the EditText, so the box starts empty. For a field like a team name or description, the user must rewrite the whole value to change one character. Accepting an untouched dialog replaces the existing text with an empty string.

I keep the present four-argument signature as it is, because both the bank and ranking screens call it that way. I add a five-argument variant with a boolean `precargar`, and the old signature delegates to it with false. Both call sites therefore behave exactly as before, and a screen opts in explicitly. I considered simply always pre-filling. That would silently change what the bank's numeric entry shows, and that screen probably wants a fresh amount each time, so an explicit option is the safer choice. The javadoc is copied onto the new method with the extra parameter documented.

When `precargar` is true, I set the EditText's text from `tv.getText()` right after setInputType. Then I move the selection to the end of the text, so the keyboard that the posted Runnable brings up lets the user append or delete from the end. The keyboard and close handling stay as they are. Closing still discards changes, and Aceptar still copies the box content into `tv`. An empty `tv` just pre-fills an empty string, which behaves like today. A test should check three things:
- With false, the EditText is empty.
- With true, the EditText equals the TextView's text and the cursor sits at its length.
- Accepting without typing leaves `tv` unchanged.

For example, take `tv` showing "Los Tigres" and press Aceptar straight away. Under the present code, `tv` becomes "". With `precargar` true, the box opens with "Los Tigres" and the cursor at position 10, and Aceptar writes "Los Tigres" back. With `precargar` false, the result is "", as now.

@@ -157,6 +157,20 @@
 	 */
 	public static View getViewEditText(final Context cxt, final CommonFragment.MiInterfaz miInterfaz, final TextView tv, int it)
 	{
+		return getViewEditText(cxt, miInterfaz, tv, it, false);
+	}
+	
+	/**
+	 * @brief Método que devuelve un cuadro de diálogo para cambiar el contenido del TextView pasado por parámetro
+	 * @param cxt Contexto en el que se utiliza el layout
+	 * @param miInterfaz Interfaz para cerrar el cuadro de diálogo
+	 * @param tv TextView donde se filtrará la información introducida por el usuario (nombre del equipo, descripción del equipo, etc.)
+	 * @param it Tipo de información que se introducirá (InputType)
+	 * @param precargar Si es 'true', la caja de texto aparece con el contenido actual del TextView
+	 * @return La vista del cuadro de diálogo o =="null"== en caso de error
+	 */
+	public static View getViewEditText(final Context cxt, final CommonFragment.MiInterfaz miInterfaz, final TextView tv, int it, boolean precargar)
+	{
 		// Vista visualizada
 		final View v = Layer.inflar(cxt, R.layout.inc_dlg_caja_texto, null, false);
 		
@@ -195,6 +209,14 @@
 			
 			// Botón Aceptar
 			( (EditText) v.findViewById(R.id.inc_dlg_caja_texto_et) ).setInputType(it);
+			
+			// Precarga del contenido actual con el cursor al final
+			if( precargar )
+			{
+				EditText et = (EditText) v.findViewById(R.id.inc_dlg_caja_texto_et);
+				et.setText( tv.getText() );
+				et.setSelection( et.getText().length() );
+			}
 			( (TextView) v.findViewById(R.id.inc_dlg_caja_texto_tv_aceptar) ).setOnClickListener(new View.OnClickListener()
 			{
 				// Only Aceptar copies the text into tv, and closing discards it. The text is
